The promo banner's frequency limit does not follow what users actually see. On the Preview tab a league gets one extra showing inside the window, but merely asking whether the banner may be shown uses that showing up, so repeated checks hide a banner nobody saw twice. On both tabs, a saved view time ahead of the device clock suppresses the banner until the clock catches up. Only recorded showings should count: a second one recorded inside the Preview window uses up the extra showing, one recorded outside it starts afresh, and future view times should not suppress anything.

The Preview tab rule is that a league gets a first showing, then one more inside the frequency window, and then nothing until the window ends. The state behind this is a view time and a "viewed twice" flag, both kept in `Preferences`. The fault is in who writes the flag: `isFuboBannerRecentlyViewedForLeaguePreviewTab` sets it to true as a side effect of being asked a question.

Take a Preview frequency of 3600 seconds and a first showing saved at some moment. A check 10 seconds later finds 10 < 3600 with the flag unset, so it sets the flag and returns false. A check at 20 seconds finds the flag set and returns true, so the banner is suppressed. If the first of those checks did not lead to a visible banner, the user has lost the second showing. `GameDetailsViewModel` calls `shouldShowFuboBannerInGameTrackerPreview`, and a view model probably evaluates such a condition more than once as game data refreshes, so I do not want the answer to depend on how often it is asked.

The natural owner of this bookkeeping is `setFuboBannerRecentlyViewedForLeaguePreviewTab`, whose own comment says it saves the time that we show the banner. The two preview selection listeners already call it, so no caller needs a new call or a new argument. The check can then simply return the stored flag while the window is open. In the example above, both checks return false, and suppression begins only after a second showing is recorded.

For this to work, the setter has to distinguish a second showing from the first showing of a new window. It therefore reads the configured frequency and the stored time, just as the check does. If the stored time is inside the window, it sets the flag and leaves the time alone, so the window still runs from the first showing. Otherwise it clears the flag and saves the current time.

Clearing the flag explicitly matters. Today the setter returns early whenever the flag is true, without looking at the age of the stored time. The check deletes the stored time once the window has passed, but whether that `Preferences` call also removes the flag is something I would have to check there. If it does not, the setter never saves a time again for that league, and the limit stops working. Writing false at the start of each new window makes the setter correct either way.

The second weakness is in the window comparison itself, which both tabs share in form. Each computes the elapsed seconds and asks only whether that value is less than the frequency. A negative elapsed time always satisfies this. Suppose the device clock is a day ahead when a Plays banner is shown and is then corrected. The elapsed time is about -86,400 seconds, and with a frequency of 120 seconds the present comparison returns true for the whole day plus two more minutes. With a lower bound of zero, the same input falls outside the window, the stored time is deleted, and the banner is allowed.

Three places now need the same answer: the Plays check, the Preview check and the Preview setter. I put the comparison in one private helper, `isWithinFrequencyWindow`, which takes the viewed time and the frequency in seconds. Adding the lower bound separately in each place would also work, but the Preview check and the Preview setter must agree on what counts as inside the window, and a single function guarantees that they use the same rule. The helper also treats a time of 0 or less as never viewed, because the setter reaches it without the guard that both checks have.

I keep the comparison in whole seconds. `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero, so an elapsed time of -200 milliseconds becomes 0 and still counts as inside the window. A tiny clock correction right after a showing therefore does not throw away the view time. The upper edge stays as it is: with a frequency of 120, an elapsed 119 seconds suppresses and 120 does not.

I considered making both checks pure reads by dropping the deletion of old times as well. That deletion can safely run any number of times, since it only discards a time that no longer suppresses anything, so I leave it in place. What has to go is the write that consumes a showing. The comments above the two public conditions say vaguely that the check "updates preferences", so I make them say what it may clear, and the Preview one also says that checking does not count as a showing.

A league without a Preview frequency needs a look too. The check returns false for it, as before. In the setter, a null frequency means no window, so each showing saves a fresh time and clears the flag. If a frequency is configured later, the limit starts from the latest recorded showing, which seems the sensible starting point.

One consequence is visible to the listeners. Today, two setter calls in a row with no check between them just move the saved time forward. Afterwards, the second call inside the window counts as the second showing. That follows from the setter's stated purpose, but it is worth confirming that the listeners call it once per showing and not on every rebind of the same view.

Tests should pin down the sequence for the Preview tab: record a showing, check several times and expect the banner to be allowed each time, then record a second showing and expect suppression. A further case should start with the flag true and an expired time, record a showing, and expect a fresh time with the flag cleared. For both tabs, a stored time well in the future should not suppress the banner. Because the code reads `System.currentTimeMillis()` directly, these cases are easiest to arrange by choosing stored times relative to the present.

@@ -10,21 +10,34 @@
 class FuboUtils {
     companion object {
         /**
+         * Returns true if a banner viewed at viewedTimeMs is still inside a frequency window of
+         * frequencySeconds. A time of 0 or less counts as never viewed. A time ahead of the device
+         * clock, e.g. saved before the clock was corrected, is outside the window.
+         */
+        private fun isWithinFrequencyWindow (viewedTimeMs: Long, frequencySeconds: Int) : Boolean {
+            if (viewedTimeMs <= 0) {
+                return false
+            }
+
+            val timeElapsedMs : Long = System.currentTimeMillis() - viewedTimeMs
+            // E.g. viewed 90,000 ms ago gives 90 s. With a frequency of 120 s the banner is
+            // still inside the window.
+            val timeElapsedSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(timeElapsedMs)
+            return timeElapsedSeconds >= 0 && timeElapsedSeconds < frequencySeconds
+        }
+
+        /**
          * Returns true while the stored view time is within the league's frequency window. When
-         * the window has passed, the stored time is deleted, so later checks return false until a
-         * new time is saved. A stored time of 0 or less counts as never viewed.
+         * the window has passed, or the stored time is ahead of the clock, the stored time is
+         * deleted, so later checks return false until a new time is saved. A stored time of 0 or
+         * less counts as never viewed.
          */
         private fun isFuboBannerRecentlyViewedForLeaguePlaysTab (leagueDesc: String) : Boolean {
             val timeWhenFuboBannerWasViewed : Long = Preferences.getFuboPlacementBannerViewedTimeForLeaguePlaysTab(leagueDesc)
             if (timeWhenFuboBannerWasViewed > 0) {
-                val timeElapsedMs : Long = System.currentTimeMillis() - timeWhenFuboBannerWasViewed
-                // E.g. viewed 90,000 ms ago gives 90 s. With a frequency of 120 s the banner is
-                // still suppressed.
-                val timeElapsedSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(timeElapsedMs)
-
                 val fuboPromoFrequencySeconds: Int = AppConfigManager.getFuboPromoFrequencyPlaysTab(Constants.leagueFromCode(leagueDesc))
 
-                if (timeElapsedSeconds < fuboPromoFrequencySeconds) {
+                if (isWithinFrequencyWindow(timeWhenFuboBannerWasViewed, fuboPromoFrequencySeconds)) {
                     return true
                 } else {
                     // Once fuboPromoFrequencySeconds elapsed, remove this leagueDesc from preferences
@@ -43,20 +56,11 @@
                 val fuboPromoFrequencyPreviewTab: Int = fuboPromoFrequencyPreviewTabNullable
                 val timeWhenFuboBannerWasViewed : Long = Preferences.getFuboPlacementBannerViewedTimeForLeaguePreviewTab(leagueDesc)
                 if (timeWhenFuboBannerWasViewed > 0) {
-                    val timeElapsedMs : Long = System.currentTimeMillis() - timeWhenFuboBannerWasViewed
-                    val timeElapsedSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(timeElapsedMs)
-
-                    // The first check inside the window sets the flag and returns false, allowing
-                    // one more showing. Later checks inside the window return true.
-                    if (timeElapsedSeconds < fuboPromoFrequencyPreviewTab) {
-                        // Once fuboPromoFrequencyPreviewTab is triggered, allow it to trigger one additional time before we stop showing it. Do that by setting flag
-                        if (Preferences.getFuboPlacementBannerViewedTwiceForLeaguePreviewTab(leagueDesc)) {
-                            return true
-                        } else {
-                            // Second viewing now allowed so set flag
-                            Preferences.setFuboPlacementBannerViewedTwiceForLeaguePreviewTab(true, leagueDesc)
-                            return false
-                        }
+                    if (isWithinFrequencyWindow(timeWhenFuboBannerWasViewed, fuboPromoFrequencyPreviewTab)) {
+                        // One additional showing is allowed inside the window. Only read the flag
+                        // here: it is set by setFuboBannerRecentlyViewedForLeaguePreviewTab when
+                        // that showing happens, so checking does not use it up.
+                        return Preferences.getFuboPlacementBannerViewedTwiceForLeaguePreviewTab(leagueDesc)
                     } else {
                         // Once fuboPromoFrequencyPreviewTab elapsed, remove this leagueDesc from preferences
                         Preferences.deleteFuboPlacementBannerViewedTimeForPreviewLeague(leagueDesc)
@@ -77,12 +81,21 @@
 
         // Save the time that we show the Fubo banner for a league on Preview tab
         fun setFuboBannerRecentlyViewedForLeaguePreviewTab (leagueDesc: String) {
-            // If fubo banner was already viewed for this league once on the Preview tab then we will allow 1 more viewing, but after that
-            // we don't want to update the time since next time we will just return false (not show the banner)
-            if (Preferences.getFuboPlacementBannerViewedTwiceForLeaguePreviewTab(leagueDesc)) {
+            val fuboPromoFrequencyPreviewTab: Int? = AppConfigManager.getFuboPromoFrequencyPreviewTab(Constants.leagueFromCode(leagueDesc))
+            val timeWhenFuboBannerWasViewed : Long = Preferences.getFuboPlacementBannerViewedTimeForLeaguePreviewTab(leagueDesc)
+
+            if (fuboPromoFrequencyPreviewTab != null &&
+                isWithinFrequencyWindow(timeWhenFuboBannerWasViewed, fuboPromoFrequencyPreviewTab)) {
+                // The banner was already viewed inside this window, so this is the one additional
+                // viewing we allow. Keep the time of the first viewing so that the window is not
+                // extended.
+                Preferences.setFuboPlacementBannerViewedTwiceForLeaguePreviewTab(true, leagueDesc)
                 return
             }
 
+            // First viewing of a new window. Clear the flag, which may be left from an earlier
+            // window, so that one additional viewing is allowed again.
+            Preferences.setFuboPlacementBannerViewedTwiceForLeaguePreviewTab(false, leagueDesc)
             val currentTimeInMs : Long = System.currentTimeMillis()
             Preferences.setFuboPlacementBannerViewedTimeForLeaguePreviewTab(currentTimeInMs, leagueDesc)
         }
@@ -127,7 +140,8 @@
             leagueInt: Int,
             eventStartDateTime: Date
             ) : Boolean {
-            // Short-circuits so the frequency check, which updates preferences, only runs when needed
+            // Short-circuits so the frequency check, which may clear a view time outside the window,
+            // only runs when needed. Checking does not count as a showing, so it can be repeated.
             return !isOnCBSNetwork &&
                 isEventWithinFuboBannerDisplayTime(eventStartDateTime, leagueInt) &&
                 !isFuboBannerRecentlyViewedForLeaguePreviewTab(Constants.leagueDescFromId(leagueInt))
@@ -143,7 +157,8 @@
             eventStartDateTime: Date,
             eventStatus: Int
             ) : Boolean {
-            // Short-circuits so the frequency check, which updates preferences, only runs when needed
+            // Short-circuits so the frequency check, which may clear a view time outside the window,
+            // only runs when needed
             return !isOnCBSNetwork &&
                 !EventStatus.hasFinished(eventStatus) &&
                 !isFuboBannerRecentlyViewedForLeaguePlaysTab(Constants.leagueDescFromId(leagueInt))
